When a user turns down the privacy consent dialog, the screen that opened it never finds out. Cancel just closes the dialog, and only consent is reported back. A caller that wants to react to a refusal, say by re-enabling a button or leaving the page, has nothing to hook into. Let a caller optionally supply an action when constructing the dialog that runs once the user cancels and the dialog has been dismissed. Callers that pass only a context and a consent action must keep working exactly as today, and cancelling must never count as consent.

The dialog has two possible outcomes but reports only one of them. Its constructor takes a context and a single Function0, stored in callback, which is documented as run only by the confirm button after dismiss. The cancel handler checks its view argument and calls dismiss, and the comment there says outright that the caller gets no signal on cancel. So the gap is a missing channel for the refusal rather than a fault in the consent path.

That matters because a refusal is a decision a screen may need to act on. Consider a caller that disables its own button before showing the dialog: on consent its action runs and it can carry on, but on cancel it is left with a disabled button and no moment at which to restore it. A general dismiss listener would be a poor substitute, since the confirm button dismisses too and the listener would have to work out which of the two had happened.

I want a second, separate action rather than a richer type for the existing one. Turning callback into something that receives a true or false answer would force every present caller to change, and one that forgot to look at the answer would treat a refusal as consent. Keeping two distinct actions makes that mistake impossible: the confirm path has its action, the cancel path has another, and neither handler touches the other's.

The new action has to be optional. The program constructs this dialog from VipGuideDialog2 and VipGoodsActivity, each passing a context and one action, and both must compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with null for the cancel action. The three-argument constructor takes over the super call with the same arguments, so size, layout and the order of construction do not move. There is only one constructor with three parameters, so the null in the delegation is not ambiguous.

For ordering, I dismiss first and then run the cancel action. The class comment already describes confirm as dismissing and then running its callback, and a caller that handles both outcomes should be able to rely on the same state in each. It also lets the cancel action show something else or finish the screen without this dialog still being up. Null simply means nobody asked to be told, so the handler checks for it and does nothing more.

Take a caller that passes a context and one action, with the user tapping cancel. Today the dialog is dismissed and nothing else runs; afterwards the cancel action is null, the check fails, and the result is the same. Now take a caller that passes a third argument, an action that sets a flag from false to true. Today there is no such constructor, so the flag cannot be set from this dialog at all; afterwards cancel dismisses the dialog, the action runs, and the flag is true, while the consent action has not run.

Some smaller things go along with this. The click handler for confirm reads its action through a static accessor, so I give the cancel action an accessor of the same shape instead of introducing a second convention. The class comment says the cancel button only dismisses, and the comment in the cancel handler says the caller gets no signal; both become false for callers that supply the new action, so they need rewording. The field documentation for callback stays true, because cancel still never runs it.

A test should pin down three cases. With both actions supplied, cancel runs only the cancel action, and only after the dialog has stopped showing. With both supplied, confirm runs only the consent action. With the two-argument constructor, cancel closes the dialog without throwing and leaves the consent action untouched. The handler sits behind throttleClick, so a test that taps repeatedly probably has to allow for that interval, and one tap per dialog is the simpler way to write it.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, with body text built from four styled
  * segments, two of them tappable links. Both links call proceed, which opens the user agreement
- * page in WebActivity and leaves the dialog on screen. The cancel button only dismisses. The
- * confirm button dismisses and then runs the constructor's callback, so the caller learns of
- * consent only through that callback. The content view is inflated in a static helper because it
- * must be passed to the BaseDialog constructor.
+ * page in WebActivity and leaves the dialog on screen. The confirm button dismisses and then runs
+ * the constructor's callback, so the caller learns of consent only through that callback. The
+ * cancel button dismisses and then runs the separate cancel callback, if the caller gave one. The
+ * content view is inflated in a static helper because it must be passed to the BaseDialog
+ * constructor.
  */
 package app.iap.ui;
 
@@ -43,9 +44,26 @@
      */
     public final Function0<Unit> callback;
 
+    /**
+     * Run only by the cancel button, after dismiss; null when the caller does not need to know
+     * that the user declined.
+     */
+    public final Function0<Unit> cancelCallback;
+
+    /**
+     * For callers that act only on consent; cancel then just closes the dialog.
+     */
     public PrivacyDialog(Context context, Function0<Unit> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * For callers that also act on a refusal; cancelCallback may be null, callback may not.
+     */
+    public PrivacyDialog(Context context, Function0<Unit> callback, Function0<Unit> cancelCallback) {
         super(context, inflateContent(context, callback), -1, -1, 0, 0.0f, 0, 112, null);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     // Argument checks and inflation have to run before the base constructor.
@@ -74,6 +92,13 @@
      */
     public static final Function0 getCallback(PrivacyDialog this$0) {
         return this$0.callback;
+    }
+
+    /**
+     * Static accessor through which CancelClickAction reads the cancel callback; may return null.
+     */
+    public static final Function0 getCancelCallback(PrivacyDialog this$0) {
+        return this$0.cancelCallback;
     }
 
     /**
@@ -128,8 +153,13 @@
 
             public final void handle(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                // Dismiss only; the callback is not run, so the caller gets no signal on cancel.
                 PrivacyDialog.this.dismiss();
+                // Runs after dismiss, as on confirm. The consent callback is never run here, and a
+                // caller that gave no cancel callback gets no signal.
+                Function0 cancelCallback = PrivacyDialog.getCancelCallback(PrivacyDialog.this);
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
             }
         }
         ViewClicksKt.throttleClick$default(cancelView, 0L, new CancelClickAction(), 1, null);
